A class that was read once is answered from memory by the class store's getStream, even after the user has joined or left it. The answer then describes the class as it was before the booking, until somebody asks for a refresh. After a join or leave that the server did not refuse, a class read earlier must no longer be served from memory, including one whose read was still under way. Screens that stay open also need a stream, followStream(id, refresh) on the same store, that delivers a new result after such a booking.

ClassStore keeps the last class read per id in a map, and getStream with refresh false hands back whatever sits there. The only thing that ever writes to that map is a successful read. joinClass and leaveClass are one-line calls to the api and say nothing to the store, although they are exactly the calls that alter what the server would answer for that class. So the memory and the server part ways with the first booking, and nothing but a refresh brings them together again.

Take class "1", read once before the user has joined. Its model is in the map, and it probably carries whether the user has joined as well as a count of members. Now joinClass("1") succeeds. Under the present lines getStream("1", false) finds the entry, emits a single ObjectNotice with the model from before the join, and ends. With the new lines the join has emptied the entry, so the same call emits EmptyNotice, reads the class again and emits an ObjectNotice with what the server says now.

The first idea is to correct the kept model in place: flip the booked flag and adjust the count. I decide against it. It would have the client guess at what the server does with a booking, and the progress or status of a class may move along with it. Whether ClassModel can be altered or copied safely would also have to be checked. Forgetting the class costs one request, and only when somebody asks again.

The second idea is to have callers pass refresh true after a booking. That puts the duty on every screen, and ClassDetailViewModel already calls leaveClass on the repository directly. The repository is the place through which both calls pass, so it can tell its own store without anybody having to remember. The signatures of joinClass and leaveClass stay as they are, and so do the answers and exceptions they pass on.

Not every call means a change. If the response comes back with success false, the server has refused, the class is what it was, and I leave the memory alone. If the call throws, I treat it as a possible change: a timeout may have lost only the answer, with the booking already made. A finally block covers this, cancellation included, because the refused flag is set only once a response has arrived. The cost of being wrong there is one extra read.

Merely removing the entry is not enough, because reads overlap with bookings. Suppose getStream("1", true) has sent its request, then a leave completes and clears the entry, and then the older answer arrives. A plain map would store that answer and the stale class would be back until the next refresh or booking. I therefore count the bookings per id. A read notes the count when it starts, say 0; the leave raises it to 1; when the answer comes in, keep compares 1 with 0 and does not store the class. The comparison and the store share a lock with the clearing, so a booking cannot slip in between them.

The collector of that overtaken getStream still receives the class it asked for, just as it does now. I considered reading again inside getStream until no booking interferes, but that makes a one-shot call longer in a way its callers do not expect. What matters is that the doubtful answer does not outlive the call. Anyone who needs the later state has the following stream.

That stream is the other half of the need. getStream ends after its result, so a screen that is already open learns nothing when the class is joined or left elsewhere. The count per id is already there, and as a MutableStateFlow it can serve as the signal too. followStream starts with precisely what getStream would emit for the same arguments, then waits for the count to move and emits one more result each time. It never completes by itself, which is why it is a separate function: making getStream endless would hang any caller that waits for it to finish.

Later results come without EmptyNotice. The store's comment puts that notice ahead of a result, and a screen would probably draw it as loading, so repeating it would blank a class the user is looking at. If the new read fails, the follower gets the failure's message as a notice and keeps listening. Where another collector has already read the class since the booking, the follower takes it from memory and sends no request. Two quick bookings during one slow read may yield one later result instead of two, since a state flow keeps only its latest value; that is fine, because only the last state is of interest.

bookingChanged looks up the slot without creating one. If none exists, nobody has asked this store for the class, so there is nothing to forget and nobody to wake, and a read that begins afterwards sees the new state anyway. This also suits a repository that is built only to call leaveClass, as MyActivitiesScreenTest does. One limit I write into the comment: only the store that hangs on streamSource hears of bookings, so a ClassStore constructed by hand would behave as before.

Several things stay put on purpose. A failed refresh still leaves the earlier class in memory, because only a class that was really read reaches keep. The text for an unknown class remains "class 1 not found" for id "1". reserveLive and cancelLive are untouched: the store holds classes, and getLive goes to the api each time, so there is no remembered live to go stale.

Tests should pin down the order of notices around a booking: read, join, then getStream with refresh false gives EmptyNotice and a freshly read class, while a refused join still gives the single ObjectNotice from memory without another request. A join that throws should lead to a new read. The overlap deserves its own case, with a read held open while a leave completes, followed by a check that the next getStream asks the server again. For followStream I would collect the first result, leave the class, and expect exactly one further ObjectNotice with no EmptyNotice before it.

@@ -28,6 +28,8 @@
 import core.common.data.basic_response.BasicResponseDto
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import live.dto.LiveClassDto
 import live.dto.LiveSessionDto
@@ -39,6 +41,7 @@
  * The class-detail data: a class with its days (ClassQuery by id), a live with its sessions and streams (LiveQuery by id),
  * and the bookmark calls: join or leave a class, reserve a live or cancel it. ApiRepository's names mislead here:
  * bookmarkClass and reportLive call the remove-bookmark endpoints, so they are the leave and cancel calls.
+ * A join or leave also tells the store of streamSource, so a class read before it is not answered from memory after it.
  */
 class ClassRepository(@JvmField val api: ApiRepository) {
     @JvmField val streamSource = StreamSource(this)
@@ -49,31 +52,101 @@
     /** The live of id with its sessions, or null when the server knows none. */
     suspend fun getLive(id: String): LiveClassModel? = (api.getLiveById(id).data?.liveQuery?.data?.firstOrNull() as LiveClassDto?)?.toModel()
 
-    suspend fun joinClass(classId: String): BasicResponseDto = api.postIdBasic(classId)
-    suspend fun leaveClass(classId: String): BasicResponseDto = api.bookmarkClass(classId)
+    suspend fun joinClass(classId: String): BasicResponseDto = bookClass(classId) { api.postIdBasic(classId) }
+    suspend fun leaveClass(classId: String): BasicResponseDto = bookClass(classId) { api.bookmarkClass(classId) }
     suspend fun reserveLive(liveId: String): BasicResponseDto = api.postNameBasic(liveId)
     suspend fun cancelLive(liveId: String): BasicResponseDto = api.reportLive(liveId)
+
+    /**
+     * Runs a join or leave and tells the store, unless the server refused it. A call that throws counts as a change too:
+     * perhaps only its answer was lost.
+     */
+    private suspend fun bookClass(classId: String, call: suspend () -> BasicResponseDto): BasicResponseDto {
+        var refused = false
+        try {
+            val response = call()
+            refused = !response.success
+            return response
+        } finally {
+            if (!refused) streamSource.store.bookingChanged(classId)
+        }
+    }
 
     /** The class details as a stream of results (what StreamLoader collects). */
     class StreamSource(repository: ClassRepository) {
         @JvmField val store = ClassStore(repository)
     }
 
-    /** The last class read per id; getStream emits EmptyNotice, then ObjectNotice(class) or the failure's message. */
+    /**
+     * The last class read per id, until a join or leave; getStream emits EmptyNotice, then ObjectNotice(class) or the
+     * failure's message. Only the store of the repository's streamSource hears of joins and leaves.
+     */
     class ClassStore(private val repository: ClassRepository) {
-        private val cache = ConcurrentHashMap<String, ClassModel>()
+        private val slots = ConcurrentHashMap<String, Slot>()
 
         /** With refresh false a class read before is answered from memory; with true it is read again. */
         fun getStream(id: String, refresh: Boolean): Flow<Notice> = flow {
-            val cached = cache[id]
-            if (!refresh && cached != null) {
-                emit(ObjectNotice(cached))
+            val slot = slotOf(id)
+            val kept = slot.kept
+            if (!refresh && kept != null) {
+                emit(ObjectNotice(kept))
                 return@flow
             }
             emit(EmptyNotice())
-            emit(noticeOf {
-                repository.getClass(id)?.also { cache[id] = it } ?: throw NoSuchElementException("class $id not found")
-            })
+            emit(read(id, slot))
+        }
+
+        /**
+         * The notices of getStream, then a new result after a join or leave of the class (quick ones may share a result).
+         * Later results come without EmptyNotice, so a screen can go on showing the class; the stream never ends by itself.
+         */
+        fun followStream(id: String, refresh: Boolean): Flow<Notice> = flow {
+            val slot = slotOf(id)
+            var started = false
+            slot.bookings.collect {
+                if (!started) {
+                    started = true
+                    emitAll(getStream(id, refresh))
+                } else {
+                    val kept = slot.kept
+                    emit(if (kept != null) ObjectNotice(kept) else read(id, slot))
+                }
+            }
+        }
+
+        /** Forgets the class and wakes its followers; without a slot nobody has asked for it yet. */
+        internal fun bookingChanged(id: String) {
+            slots[id]?.bookingChanged()
+        }
+
+        private suspend fun read(id: String, slot: Slot): Notice {
+            val asOf = slot.bookings.value
+            return noticeOf {
+                repository.getClass(id)?.also { slot.keep(it, asOf) } ?: throw NoSuchElementException("class $id not found")
+            }
+        }
+
+        private fun slotOf(id: String): Slot = slots.getOrPut(id) { Slot() }
+
+        /** What is held for one id: the class last read and the number of joins and leaves heard of. */
+        private class Slot {
+            val bookings = MutableStateFlow(0)
+
+            @Volatile
+            var kept: ClassModel? = null
+                private set
+
+            /** Keeps the class unless a join or leave came after its read began: it may show the booking before that. */
+            @Synchronized
+            fun keep(model: ClassModel, asOf: Int) {
+                if (bookings.value == asOf) kept = model
+            }
+
+            @Synchronized
+            fun bookingChanged() {
+                kept = null
+                bookings.value += 1
+            }
         }
     }
 }
